Reloading the browse events screen by sending LoadInitialData again does not work properly. The old error and the end-of-list flag survive the reload, and an empty result leaves the old events in the list. If the user lookup fails, nothing is loaded, even when the location is already known, and the loading indicator never goes off.

A reload should start clean and fall back to the known location when the lookup fails. With no known location, the screen should show the no-events error and stop loading. This lets users refresh or retry reliably.

LoadInitialData is the action that starts this screen, and it is also the natural action for a refresh or a retry. It fetches the current user, the user's location becomes LoadLocationSuccess, and that action leads to LoadEvents. Nothing prevents a second LoadInitialData, but the reduce helpers are written as if the sequence runs only once. Several fields therefore carry values from the previous load into the next one.

The first such field is the error. extractError sets it on LoadEventsError and LoadMoreEventsError, and every other action returns state.error. After one failed load the Throwable stays in the state even when the next load succeeds. The second field is isLastPageLoaded, which becomes true on LastEventsPageLoaded and has no branch that returns false. After a reload the state still claims that the end of the list is reached, although a new list has just begun.

The third problem is the failed user lookup. On LoadLocationError, resolveListStatus returns ErrorNoEvents, but reduceLoading has no branch for that action, so isLoading keeps the true that LoadInitialData gave it. The state then says both that there are no events and that loading is in progress. No events request follows from LoadLocationError among this screen's own two side effects either, because only LoadLocationSuccess is mapped to one.

That last point is the real gap for a refresh. The state already holds currentLocation from an earlier lookup, and a location is all that loadEventsForLocation needs besides the filters. A failed lookup on reload therefore does not have to end the reload. I add a side effect that listens for LoadLocationError and emits LoadEvents for the known location. If there is none, it emits nothing.

To share the choice of uuid, loadEventsForLocation takes a RoomsLocation instead of the whole LoadLocationSuccess action. It only ever read success.location, so the success path passes it.location and gets the same result. I considered emitting a LoadLocationSuccess with the old location from the error path, which would need no new parameter type. I reject that because it would report a success that did not happen, and anything else that reacts to that action would be misled.

The reducers have to agree with the side effect about what happens next. Both decide on the same condition, namely whether currentLocation is null, and handling LoadLocationError does not change that field in the lines I touch. With a null location, resolveListStatus returns ErrorNoEvents and reduceLoading returns false. With a known location, the status is kept and loading stays on, because LoadEvents is about to follow.

Take a first start where the lookup fails. Today LoadInitialData sets isLoading to true, and LoadLocationError then gives ErrorNoEvents with isLoading still true. With the new branches the same two actions give ErrorNoEvents with isLoading false. When LoadInitialData is sent again, the status goes back to null and isLoading to true, so a retry looks like a fresh start instead of showing the old failure during the fetch.

Now take a reload with currentLocation uuid "b1" and market_uuid "m1", the City location type, isLastPageLoaded true and an old error in the state. Today a failed lookup produces ErrorNoEvents, the error and the flag stay, and no request is made for "m1". With the change, LoadInitialData clears the error, LoadLocationError emits LoadEvents("m1"), and LoadEvents sets isLastPageLoaded to false. For any other location type the uuid is "b1", exactly as it is after a successful lookup.

I clear the error and the status on both LoadInitialData and LoadEvents, but I reset the end-of-list flag only on LoadEvents. Between those two actions the old list is still in the state, and the flag is still true for it. Clearing it already at LoadInitialData could invite a request for one more page of a list that has ended. LoadEvents marks the point where the new list really begins, so that is the right moment for the flag.

The events themselves need one more branch. LoadEventsEmpty currently falls through to state.events, which is harmless on a first load but wrong on a reload, because ErrorNoEvents would then sit next to the previous list. Returning null looks like the obvious answer, but LoadMoreEventsSuccess uses state.events!!, so a page that arrives late would throw. I therefore turn an existing list into an empty one and leave null as null, which keeps the first-load result as it is today.

I deliberately leave the LoadEventsError branch alone. It still returns ErrorNoEvents, records action.error and switches loading off, even if an older list is in the state. Whether a failed refresh should show the old list without that status is a separate decision about the display. Similarly, LoadLocationError still does not write to the error field, since extractError has never recorded it, and the task asks only for the no-events status in that case.

There is a trade-off in using the known location: it may be out of date if the user has moved since the last successful lookup. I accept that, because the alternative is a screen with no fresh events at all, and the next reload that succeeds replaces the location through LoadLocationSuccess. City with a null market_uuid still passes null to LoadEvents, on both the success path and the new error path. I keep that rule shared rather than inventing a different one for the fallback.

Nothing changes for the code that creates the view model. The factory builds BrowseEventsViewModel from a space repository and an event repository, and the constructor keeps those two parameters. What the rest of the program can notice is in the state: error and errorState become null when a load starts, and isLastPageLoaded can go back to false. The screen probably already handles those values, since a fresh start should have them too, but its rendering during a refresh is worth checking by hand.

Tests should drive the sequence of actions and look at the resulting states. One case has the lookup fail with no location, and expects ErrorNoEvents, isLoading false and no LoadEvents. A second has a successful load followed by a failed lookup, and expects LoadEvents with the same uuid as before. A third reaches the last page, reloads, and expects isLastPageLoaded to be false once LoadEvents has been handled. The last one reloads into LoadEventsEmpty and expects an empty list, then sends LoadMoreEventsSuccess to confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Runs the browse-events screen as an MVI state machine. Side effects turn actions into further
  * actions, and reducer folds each action into a new BrowseEventsViewState, one field at a time.
  * LoadInitialData fetches the current user, and the user's location becomes LoadLocationSuccess.
- * That action then emits LoadEvents for a uuid chosen by the filter's location type. Loading pages
+ * That action then emits LoadEvents for a uuid chosen by the filter's location type. Sending
+ * LoadInitialData again reloads the screen, and if the user cannot be fetched then, LoadEvents is
+ * emitted for the location already held in the state. Loading pages
  * and attending events are handled by an EventsLoadableDelegateImpl whose side effects are
  * appended to this model's own, and every reduce helper keeps the previous value for actions it
  * does not handle.
@@ -52,11 +54,13 @@
     ) = eventsDelegate.attendEventTappedSideEffect(actions, state)
 
     /**
-     * Only the two events-load failures set the error, and any other action, including a success,
-     * leaves the previous error in place.
+     * Only the two events-load failures set the error. The start of a load or reload clears it,
+     * and any other action, including a success, leaves the previous error in place.
      */
     private fun extractError(state: BrowseEventsViewState, action: BaseAction): Throwable? {
         return when (action) {
+            is LoadInitialData -> null
+            is EventsLoadableAction.LoadEvents -> null
             is EventsLoadableAction.LoadEventsError -> action.error
             is EventsLoadableAction.LoadMoreEventsError -> action.error
             else -> state.error
@@ -64,15 +68,24 @@
     }
 
     /**
-     * A success of either load clears the status to null, while a location failure, a failed first
-     * load or an empty first load all show ErrorNoEvents; LoadMoreEventsError is not matched, so
-     * it keeps the current status.
+     * The start of a load and a success of either load clear the status to null, while a failed
+     * first load or an empty first load shows ErrorNoEvents. A location failure shows it only
+     * when no location is known, because otherwise the events are loaded for the known location.
+     * LoadMoreEventsError is not matched, so it keeps the current status.
      */
     private fun resolveListStatus(state: BrowseEventsViewState, action: BaseAction): BrowseEventsErrorState? {
         return when (action) {
+            is LoadInitialData -> null
+            is EventsLoadableAction.LoadEvents -> null
             is EventsLoadableAction.LoadEventsSuccess -> null
             is EventsLoadableAction.LoadMoreEventsSuccess -> null
-            is BrowseEventsAction.LoadLocationError -> BrowseEventsErrorState.ErrorNoEvents()
+            is BrowseEventsAction.LoadLocationError -> {
+                if (state.currentLocation == null) {
+                    BrowseEventsErrorState.ErrorNoEvents()
+                } else {
+                    state.errorState
+                }
+            }
             is EventsLoadableAction.LoadEventsError -> BrowseEventsErrorState.ErrorNoEvents()
             is EventsLoadableAction.LoadEventsEmpty -> BrowseEventsErrorState.ErrorNoEvents()
             else -> state.errorState
@@ -85,6 +98,11 @@
         return when (action) {
             is EventsLoadableAction.LoadEventsSuccess -> action.events
             is EventsLoadableAction.LoadMoreEventsSuccess -> state.events!! + action.events
+            // A reload that finds nothing drops the old list. The list becomes empty and not null,
+            // because a page that arrives late would otherwise fail on the !! above.
+            is EventsLoadableAction.LoadEventsEmpty -> state.events?.let {
+                emptyList<EventItemState>()
+            }
             // if an event was tapped, update the events list
             is EventsLoadableAction.AttendEventSuccess -> state.events?.let {
                 val oldEvent = action.updatedEvent
@@ -105,11 +123,12 @@
     }
 
     /**
-     * Once a last page is reported this stays true, since no action handled here sets it back to
-     * false.
+     * Once a last page is reported this stays true until LoadEvents starts a new list.
+     * LoadInitialData does not reset it, since the old list is still in place at that point.
      */
     private fun reduceEndOfList(state: BrowseEventsViewState, action: BaseAction): Boolean {
         return when (action) {
+            is EventsLoadableAction.LoadEvents -> false
             is EventsLoadableAction.LastEventsPageLoaded -> true
             else -> state.isLastPageLoaded
         }
@@ -117,11 +136,13 @@
 
     /**
      * Loading turns on when a first load starts and turns off when that load ends in success,
-     * empty or error; load-more actions leave it unchanged.
+     * empty or error; load-more actions leave it unchanged. A location failure ends the loading
+     * only when no location is known, since otherwise an events load follows.
      */
     private fun reduceLoading(state: BrowseEventsViewState, action: BaseAction): Boolean {
         return when (action) {
             is LoadInitialData -> true
+            is BrowseEventsAction.LoadLocationError -> state.currentLocation != null
             is EventsLoadableAction.LoadEvents -> true
             is EventsLoadableAction.LoadEventsSuccess -> false
             is EventsLoadableAction.LoadEventsEmpty -> false
@@ -155,8 +176,27 @@
     ) = actions
         .ofType(BrowseEventsAction.LoadLocationSuccess::class.java)
         .map {
-            loadEventsForLocation(state, it)
-        }
+            loadEventsForLocation(state, it.location)
+        }
+
+    /**
+     * When the user cannot be fetched on a reload, the events are loaded for the location from an
+     * earlier fetch. Without such a location nothing is emitted, and the reducer shows the error.
+     */
+    private fun loadLocationErrorSideEffect(
+        actions: Observable<BaseAction>,
+        state: () -> BrowseEventsViewState
+    ): Observable<BaseAction> {
+        return actions.ofType(BrowseEventsAction.LoadLocationError::class.java)
+            .flatMap {
+                val knownLocation = state.invoke().currentLocation
+                if (knownLocation == null) {
+                    Observable.empty<BaseAction>()
+                } else {
+                    Observable.just<BaseAction>(loadEventsForLocation(state, knownLocation))
+                }
+            }
+    }
 
     private fun loadInitialDataSideEffect(
         actions: Observable<BaseAction>,
@@ -213,10 +253,11 @@
 
     override fun sideEffects(): List<(Observable<BaseAction>,
     () -> BrowseEventsViewState) -> Observable<out BaseAction>> {
-        // The screen's two side effects come first, followed by every side effect the delegate
+        // The screen's three side effects come first, followed by every side effect the delegate
         // exposes.
         return listOf(::loadInitialDataSideEffect,
-                      ::loadLocationSuccessSideEffect) + eventsLoadableSideEffects
+                      ::loadLocationSuccessSideEffect,
+                      ::loadLocationErrorSideEffect) + eventsLoadableSideEffects
     }
 
     companion object {
@@ -238,7 +279,7 @@
          */
         private fun loadEventsForLocation(
                 state: () -> BrowseEventsViewState,
-                success: BrowseEventsAction.LoadLocationSuccess
+                location: RoomsLocation
         ): BaseAction {
             val filters = state.invoke().filters
             val locationType = filters.locationType
@@ -246,8 +287,8 @@
             // With location uuid A and market uuid M, the City type gives LoadEvents(M) and any
             // other type gives LoadEvents(A); with City and no market, the uuid passed is null.
             val uuid = when {
-                locationType == LocationType.City -> success.location.market_uuid
-                else -> success.location.uuid
+                locationType == LocationType.City -> location.market_uuid
+                else -> location.uuid
             }
 
             return EventsLoadableAction.LoadEvents(uuid)
